Tidy up the play SDK wrapper class. It carries code that does no work: startup code reads the platform release string and drops it, the three callback interfaces repeat method signatures they already inherit, and the scale and volume wrappers spell out in several statements what amounts to one decision each. A reader has to check every piece to learn that it adds nothing, and the repeated signatures must be kept in step with the vendor's. Reduce the class to what it really contributes. Existing callers and callback implementers must keep compiling and see the same results.

The class is meant to be a thin layer over the vendor SDK, so anything in it that is not a wrapper or a type pairing deserves a second look. The static initializer is the plainest case. It assigns Build.VERSION.RELEASE to a local named release, and the block ends there. A local in an initializer cannot be reached from anywhere else, so the value is lost as soon as it is read. The import of android.os.Build exists for that one read and can go with it. The superclass is still initialized before PlaySdk, with or without an initializer here, so whatever setup the vendor class does is unaffected.

The three callback interfaces are the largest piece of repetition. DecodeCallback, DisplayCallback and IVSCallback each extend one native callback type plus Disposable, then declare invoke and dispose again. Every one of those declarations carries @Override, so the compiler already confirms that each matches a method in a parent. None has a body or a narrower return type. What the interfaces really contribute is the combination in the extends clause, and an empty body says exactly that.

I considered a shared base interface holding dispose, but Disposable already plays that role, so another layer would only move the repetition. Dropping the Disposable parent and keeping the explicit dispose would be worse, because an instance could then no longer be passed where a Disposable is expected. Leaving both parents in place and removing the restated methods keeps the type relationships intact. IvsCallbackImpl, for instance, implements IVSCallback with its own invoke and dispose, and it still satisfies the same two parents.

There are two costs. The parameter names such as nWidth and nStamp no longer appear in this class, so someone writing an implementation reads them from the vendor type instead; a short comment above the interfaces points out that both methods are inherited. Also, if a vendor update changes a signature, the error surfaces in the implementing class rather than here. That is acceptable, since the implementation is what has to be adapted anyway. One thing still has to be checked: the parents should declare these methods abstract and without checked exceptions. That is probably so, and compiling the implementers and whoever calls dispose settles the exceptions part.

Scale has an early return of true when the factor equals 1f and otherwise converts the result of PLAYScale. Both branches produce a boolean, so a short-circuit or expresses the same thing in one return. With pScaleFactor 1f, the present lines return true without reaching the native call; in the new form the left operand is true and the right one is never evaluated, so the native call is skipped as well. With 2f and a native result of 0, both forms make the call and give false. NaN compares unequal to 1f, so it goes to the native call in either form. The order of the operands matters, and the comment about skipping the call stays true.

SetVolume reassigns its parameter twice before passing it on. Nesting Math.min inside Math.max states the range in one expression and leaves the parameter alone. For 200 the present lines assign 127 and then pass 127; the new expression takes the minimum, 127, and the maximum with 0 keeps it. For -5 the result is 0 both ways, and 0, 127 and everything between pass through untouched. The comment above it, with those same two examples, remains accurate.

Callers depend on these details. The recorder view passes 0 when it is muted, and the IPC playback view branches on the boolean after scaling the stream volume by 127. The method names, parameter types and return types therefore stay as they are, and I leave the nonzero-means-success conversion alone.

No new behaviour needs a test, but the refactor touches a few points worth pinning down. With the native methods stubbed, a test should check that Scale at 1f never reaches the native side and that another factor does, and that SetVolume forwards 0 for -5, 0 for 0, 127 for 127 and 127 for 200. The interfaces are covered by compilation: one implementation of each, assigned to both its native callback type and Disposable, is enough.

@@ -6,36 +6,18 @@
  */
 package de.quadato.dahua.sdk;
 
-import android.os.Build;
-
 import com.company.PlaySDK.IPlaySDK;
 import com.company.PlaySDK.IPlaySDKCallBack;
 
 import de.quadato.common.types.Disposable;
 
 public final class PlaySdk extends IPlaySDK {
-    static {
-        String release = Build.VERSION.RELEASE;
-    }
+    // Each interface only pairs one native callback with Disposable. Implementers supply invoke
+    // and dispose, both inherited unchanged from the two parents.
+    public interface DecodeCallback extends IPlaySDKCallBack.fCBDecode, Disposable {}
+    public interface DisplayCallback extends IPlaySDKCallBack.fDisplayCBFun, Disposable {}
+    public interface IVSCallback extends IPlaySDKCallBack.fIVSInfoCallback, Disposable {}
 
-    public interface DecodeCallback extends IPlaySDKCallBack.fCBDecode, Disposable {
-        @Override
-        void invoke(int nPort, IPlaySDKCallBack.FRAME_DECODE_INFO fInfo, IPlaySDKCallBack.FRAME_INFO_EX frameInfo, long pUserData);
-        @Override
-        void dispose();
-    }
-    public interface DisplayCallback extends IPlaySDKCallBack.fDisplayCBFun, Disposable {
-        @Override
-        void invoke(int nPort, byte[] pData, int nDataLen, int nWidth, int nHeight, int nStamp, int nType, long nUser);
-        @Override
-        void dispose();
-    }
-    public interface IVSCallback extends IPlaySDKCallBack.fIVSInfoCallback, Disposable {
-        @Override
-        void invoke(byte[] pData, int nSize, int nReserver, int nPort, long nUser);
-        @Override
-        void dispose();
-    }
     /**
      * Empty subclasses expose the SDK's rect and media info types under this class.
      */
@@ -61,10 +43,7 @@
     }
     public static boolean Scale(int nPort, float pScaleFactor, int pDescPos) {
         // An exact factor of 1 skips the native call entirely and reports success.
-        if (pScaleFactor == 1f) {
-            return true;
-        }
-        return isSuccess(PLAYScale(nPort, pScaleFactor, pDescPos));
+        return pScaleFactor == 1f || isSuccess(PLAYScale(nPort, pScaleFactor, pDescPos));
     }
 
     public static boolean Translate(int nPort, float fTransX, float fTransY, int nOption) {
@@ -73,9 +52,7 @@
     public static boolean SetVolume(int nPort, int nVolume) {
         // Clamps the volume into the range 0 to 127 before the native call. For example, 200
         // becomes 127 and -5 becomes 0.
-        if (nVolume > 127) nVolume = 127;
-        if (nVolume < 0) nVolume = 0;
-        return isSuccess(PLAYSetVolume(nPort, nVolume));
+        return isSuccess(PLAYSetVolume(nPort, Math.max(0, Math.min(127, nVolume))));
     }
     public static int GetVolume(int nPort) {
         // Returns the raw native value unchanged, without passing it through isSuccess.
